The image details screen shows an event's pictures only in one column, and tapping a picture does nothing. Event images often carry small print such as times or directions, and there is no way to look at one of them by itself.

Tapping a picture should show that picture alone, filling the screen on a plain dark background and scaled so that all of it fits. Another tap or the back button should return to the column. If the screen is recreated while a picture is open, for example on rotation, the same picture should still be open. Pinch zooming is not needed.

Today the loop creates an ImageView for each entry, hands it to GlideImageUtils.loadImageForActivity together with the URL, and adds it to mImagesLayout. That is all that happens to the view. It gets no click listener, so a tap on a picture has no effect, and a reader who wants one image by itself has nowhere to go. The need is a missing interaction, so the loading and the order of the column can stay as they are.

I want the enlarged view to live inside this activity. A second activity would need its own manifest entry and layout, plus a way to pass the URL across, which is a lot for showing one picture. A platform Dialog with the black, full-screen system theme gives a separate window, and it is cancelable by default, so back closes it without any extra code. Its content is a single ImageView with FIT_CENTER, so the whole picture stays within the window, and a tap on that view dismisses the dialog.

For the picture itself I call the same Glide helper with the same URL. I could take the drawable from the tapped view, but it may not have arrived yet, and one drawable shared by two views is fragile. Loading by URL also works when the tap comes before the inline picture has finished. The helper already accepts an ImageView that has just been constructed, as the loop shows. What it does about sizing internally still has to be checked on a device, since the inline pictures and the full-screen one may want different treatment.

Recreation is the part that is easy to miss. A plain Dialog belongs to the activity instance that opened it, so it does not come back by itself when a rotation builds a new instance. I therefore keep the position of the open picture in a field, with -1 meaning none, write it out in onSaveInstanceState, and read it back once the column is built. A position is enough, because the recreated activity normally gets the same intent and so the same list. The old dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity and Android reports a leak. The state is saved before that dismissal, so closing the dialog there does not lose the saved position.

Take an event with three images and a tap on the second. Under the present lines nothing happens. Under the new ones showFullImage receives position 1, mOpenImage becomes 1 and the second URL fills the screen. If the device rotates at that point, 1 goes into the bundle and the new instance opens the second picture again. If the reader has closed it first, the dismiss listener has set the field back to -1, so -1 is saved and the new instance shows only the column.

Two quick taps could both reach the column before the dialog's window takes over input, which would stack two dialogs. The field settles that as well: showFullImage returns at once while a picture is open. In the listener I copy the loop counter into a final local, because a lambda cannot capture i while the loop changes it. Callers that start this activity with a plain Intent need no change, since nothing new is expected from them.

A test should pin down that tapping the second of several pictures opens a dialog for that URL, that a tap or back closes it, and that a picture can be opened again afterwards. It should also recreate the activity once with a picture open and once after closing it, expecting the same picture in the first case and no dialog in the second. Destroying the activity with the dialog open should leave no window behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's detail images. The Events object comes from the "extra_model" intent extra,
  * its activity content becomes the toolbar title, and each image URL gets a new ImageView loaded
- * through Glide and appended to the bound LinearLayout.
+ * through Glide and appended to the bound LinearLayout. Tapping an image opens it full screen in a
+ * dialog, which is reopened when the activity is recreated.
  */
 package com.belvitia.app.garden.main;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,13 @@
     Toolbar mToolbar;
     private Unbinder unbinder;
 
+    private static final String STATE_OPEN_IMAGE = "open_image";
+    private static final int NO_IMAGE = -1;
+
+    // List position of the image shown full screen, or NO_IMAGE while none is open.
+    private int mOpenImage = NO_IMAGE;
+    private Dialog mImageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +61,48 @@
             for (int i = 0; i < itemUrl.size(); i++) {
                 ImageView mImageView = new ImageView(this);
                 GlideImageUtils.loadImageForActivity(this, mImageView, itemUrl.get(i));
+                final int position = i;
+                mImageView.setOnClickListener(v -> showFullImage(itemUrl, position));
                 mImagesLayout.addView(mImageView);
             }
+            if (savedInstanceState != null) {
+                int openImage = savedInstanceState.getInt(STATE_OPEN_IMAGE, NO_IMAGE);
+                if (openImage != NO_IMAGE) {
+                    showFullImage(itemUrl, openImage);
+                }
+            }
         }
+    }
+
+    private void showFullImage(List<String> itemUrl, int position) {
+        // A quick second tap can still reach the column behind a dialog that is just opening.
+        if (mOpenImage != NO_IMAGE) {
+            return;
+        }
+        mOpenImage = position;
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(fullImage);
+        mImageDialog.setOnDismissListener(dialog -> mOpenImage = NO_IMAGE);
+        fullImage.setOnClickListener(v -> mImageDialog.dismiss());
+        GlideImageUtils.loadImageForActivity(this, fullImage, itemUrl.get(position));
+        mImageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_IMAGE, mOpenImage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
         // Nulls the two bound fields; calling unbind a second time would throw.
         unbinder.unbind();
     }
